The date-time dialog's range only stops the calendar at the first and last allowed day. The time of day is never checked. On the first day of the range the user can pick an hour before the minimum, and on the last day an hour after the maximum. Either button then hands that out-of-range date to its listener. The seconds kept from setDate can also push a date just past a bound. Whatever the wheels show, both buttons should hand out a date inside the range. On boundary days the time wheels should visibly move back inside the allowed hours.

Today setRange passes the two bounds to datePicker.setMinDate and datePicker.setMaxDate and keeps nothing else. Its own comment says the bounds limit only the date picker and never the time of day. That comment describes the gap. Both playback screens call setRange with a minimum and a maximum and then setDate, and the track screen always uses type 5, so the user sees both wheels. The calendar cannot go past the allowed days. On the boundary days, though, the time picker accepts any hour and minute.

getDate clones the kept calendar and overwrites year through minute from the wheels, and finish passes that straight to the listener. Nothing compares the result with the bounds, so an out-of-range time reaches the caller unchanged.

Take a minimum of 3 May 11:30:50 and a setDate of 3 May 10:15:42. If the user leaves the wheels alone, the positive button currently hands out 10:15:42, before the minimum. If the user moves the wheels to 11:30, it hands out 11:30:42, still eight seconds early. Seconds come from the kept calendar, which the user cannot see or change. The second case shows that checking hour and minute alone is not enough.

I want two layers. First, the wheels should correct themselves on boundary days, so the dialog never shows a time it will not return. Second, getDate should clamp its result into the range as a final guarantee. The wheels work at minute resolution and cannot express the seconds case. The clamp also covers any path where a listener did not fire.

For the wheels, I keep copies of the bounds in two private fields, minDate and maxDate, which stay null until setRange. Copying protects against a caller who later mutates the Date it passed in. A new method, clampPickers, reads the wheels into a calendar with seconds and milliseconds zeroed. It then compares that against the minimum truncated to its minute and against the maximum. If the wheels are below the minimum, they are loaded from the minimum; if above the maximum, from the maximum.

Truncating only the minimum is deliberate. With a minimum of 11:30:50, the wheel value 11:30 must stay allowed, because 11:30 is the only minute that can represent the bound. With a maximum of 18:00:30, the wheel value 18:00:00 is already not after the maximum. Sitting on the boundary minute never causes a visible jump; only 11:29 or 18:01 do.

The wheels need change listeners to call clampPickers. TimePicker has setOnTimeChangedListener. For the date, DatePicker.setOnDateChangedListener only exists on newer platform levels, so I use DatePicker.init in the constructor. It takes the starting day from the kept calendar, which is still the construction-time instant, and installs an OnDateChangedListener. Either listener just calls clampPickers.

The listeners bring a re-entrancy problem. Loading the wheels from a bound calls updateDate, setHour and setMinute, and each of these probably notifies the listeners. setDate has the same issue. If the date listener fires after updateDate but before setHour, clampPickers would judge the new day with the old time. It could then overwrite a perfectly valid time. To prevent this I add a loading flag and a private loadPickers method. loadPickers sets the flag, writes all three values from a given calendar and clears the flag. clampPickers returns at once while the flag is set. setDate now stores the date, calls loadPickers, and then runs clampPickers once on the complete state.

setRange also sets the flag around setMinDate and setMaxDate. Those calls may move the date picker onto an allowed day and might notify. The check should run once both bounds are in the fields, so setRange calls clampPickers at the end. That covers the case where setDate ran before setRange, which the current callers do not do but the class does not forbid.

Because the wheels are loaded from a bound, clampPickers cannot loop. After loadPickers the wheels show the bound's own minute, which passes both comparisons. Loading also happens under the flag, so no listener re-enters anyway.

For the final guarantee, I split getDate. A private pickedCalendar does what getDate does now: clone the kept calendar and set year through minute from the wheels. getDate then returns a copy of minDate if the result is before it, a copy of maxDate if after it, and otherwise the result itself. In the first example the positive button now hands out exactly 11:30:50. Both the untouched 10:15:42 and the adjusted 11:30:42 become 11:30:50. With the wheels loaded, the untouched case also shows 11:30 on screen. A date well inside the range, such as 20 May at 14:05 with seconds 42, is returned as 14:05:42 exactly as today.

Other cases still behave as before. With type 8 only the time wheel is visible. The day comes from setDate, so the clamp restricts the time only when that day is a boundary day. Without a call to setRange both fields are null, clampPickers returns early, and getDate skips the comparisons, so the result is byte for byte what it is now. The non-null requirement on setRange's arguments stays, and I do not widen it. Inverted bounds are not handled; the minimum check takes precedence, just as the date picker's own limits would conflict.

Several comments become false and need mending. The setRange javadoc should say the bounds now cover the time of day and the handed-out date. The calendar field's comment should name pickedCalendar instead of getDate. The header and class comments should mention the range. The getDate comment gains the clamping rule.

A test should pin down these behaviours. On the minimum's day, with wheels set before the minimum's time, the wheels are pulled back to it when the time changes. A wheel value on the minimum's minute is kept, but the listener receives the minimum with its seconds. A time after the maximum on its day comes back as the maximum. A mid-range pick keeps the seconds from setDate. The existing test sets the wheels to 20 May with some hour and minute, then clicks positive. It keeps its result as long as its range contains that moment, which it probably does.

@@ -4,7 +4,9 @@
  * a kept calendar. Each button passes the combined date to its own listener through finish, then
  * closes the dialog. The kept calendar also supplies the seconds and milliseconds, since the
  * pickers go no finer than minutes. Set the date and listeners before show(); a button with no
- * listener only closes the dialog.
+ * listener only closes the dialog. setRange bounds the whole date, time of day included: the
+ * wheels are pulled back inside it on its first and last day, and finish never hands out a date
+ * outside it.
  */
 package picker;
 
@@ -24,7 +26,8 @@
 
 /**
  * Date and time picker dialog. Type 2 picks a date, 8 a time of day, 5 both. Each button hands the
- * picked date to its listener, then the dialog closes. Seconds are kept from setDate.
+ * picked date to its listener, then the dialog closes. Seconds are kept from setDate. Once a range
+ * is set, the handed-out date always lies inside it.
  */
 public final class DateTimePicker {
     public final Dialog dialog;
@@ -34,12 +37,18 @@
     public final Button negativeButton;
     public final Button positiveButton;
     /**
-     * Holds the last date given to setDate. getDate clones it, so the pickers' values replace only
-     * the fields from year through minute.
+     * Holds the last date given to setDate. pickedCalendar clones it, so the pickers' values replace
+     * only the fields from year through minute.
      */
     public final Calendar calendar = Calendar.getInstance();
     public DateSetListener negativeListener;
     public DateSetListener positiveListener;
+    /** Earliest date a button may hand out; null until setRange. */
+    private Date minDate;
+    /** Latest date a button may hand out; null until setRange. */
+    private Date maxDate;
+    /** Set while the pickers are being loaded, so their change listeners do not clamp midway. */
+    private boolean loading;
 
     public DateTimePicker(Context context) {
         dialog = new Dialog(context);
@@ -50,6 +59,21 @@
         datePicker = new DatePicker(context);
         timePicker = new TimePicker(context);
         timePicker.setIs24HourView(true);
+        // A change on either wheel pulls the time back inside the range when the day is one of
+        // its bounds; the date picker by itself limits only whole days.
+        datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
+                    @Override
+                    public void onDateChanged(DatePicker view, int year, int month, int day) {
+                        clampPickers();
+                    }
+                });
+        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hour, int minute) {
+                clampPickers();
+            }
+        });
         LinearLayout buttons = new LinearLayout(context);
         negativeButton = new Button(context);
         positiveButton = new Button(context);
@@ -100,18 +124,57 @@
     }
 
     /**
-     * Both bounds must be non-null. They limit only the date picker, never the time of day.
+     * Both bounds must be non-null. The date picker stops at their days, and on those days the time
+     * picker is pulled back inside them. Whatever the wheels show, the buttons hand out a date
+     * between min and max, seconds included.
      */
     public void setRange(Date min, Date max) {
+        minDate = new Date(min.getTime());
+        maxDate = new Date(max.getTime());
+        loading = true;
         datePicker.setMinDate(min.getTime());
         datePicker.setMaxDate(max.getTime());
+        loading = false;
+        clampPickers();
     }
 
     public void setDate(Date date) {
         calendar.setTime(date);
-        datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        timePicker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
-        timePicker.setMinute(calendar.get(Calendar.MINUTE));
+        loadPickers(calendar);
+        clampPickers();
+    }
+
+    /** Shows the given calendar's day and time on the wheels without clamping in between. */
+    private void loadPickers(Calendar source) {
+        loading = true;
+        datePicker.updateDate(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH));
+        timePicker.setHour(source.get(Calendar.HOUR_OF_DAY));
+        timePicker.setMinute(source.get(Calendar.MINUTE));
+        loading = false;
+    }
+
+    /**
+     * Puts the wheels on the nearest bound when they show a minute outside the range. The minute
+     * of the minimum itself stays allowed, since the wheels cannot show its seconds.
+     */
+    private void clampPickers() {
+        if (loading || minDate == null) {
+            return;
+        }
+        Calendar shown = pickedCalendar();
+        shown.set(Calendar.SECOND, 0);
+        shown.set(Calendar.MILLISECOND, 0);
+        Calendar bound = Calendar.getInstance();
+        bound.setTime(minDate);
+        bound.set(Calendar.SECOND, 0);
+        bound.set(Calendar.MILLISECOND, 0);
+        if (shown.before(bound)) {
+            bound.setTime(minDate);
+            loadPickers(bound);
+        } else if (shown.getTime().after(maxDate)) {
+            bound.setTime(maxDate);
+            loadPickers(bound);
+        }
     }
 
     public void setNegativeButton(String text, DateSetListener listener) {
@@ -124,14 +187,26 @@
         positiveListener = listener;
     }
 
-    /** The picked date: the wheels' date and time, the seconds of the date last set. */
-    private Date getDate() {
-        // If setDate was given 10:15:42 and the user picks 11:30 on 3 May, the result is 11:30:42
-        // on 3 May.
+    /** The wheels' date and time, with the seconds of the date last set. */
+    private Calendar pickedCalendar() {
         Calendar picked = (Calendar) calendar.clone();
         picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
                 timePicker.getHour(), timePicker.getMinute());
-        return picked.getTime();
+        return picked;
+    }
+
+    /** The picked date, moved onto the nearest bound when it falls outside the range. */
+    private Date getDate() {
+        // If setDate was given 10:15:42 and the user picks 11:30 on 3 May, the result is 11:30:42
+        // on 3 May; with a minimum of 11:30:50 that day, the result is the minimum.
+        Date picked = pickedCalendar().getTime();
+        if (minDate != null && picked.before(minDate)) {
+            return new Date(minDate.getTime());
+        }
+        if (maxDate != null && picked.after(maxDate)) {
+            return new Date(maxDate.getTime());
+        }
+        return picked;
     }
 
     private void finish(DateSetListener listener) {
